The automatic currency refresh can go silent for a long time if the device clock moves backwards. The last download time is saved from the device clock. If the clock was ahead when rates were fetched and is later corrected, the saved time lies in the future. The cache then keeps counting as fresh, and no refresh is queued until the clock passes that time plus six hours. That could be days or months. Users would keep seeing stale rates with no way to recover. A future fetch time should count as stale, so a new download is attempted.

Today `requestRefresh` reads the stored `rates_fetched_at` value and computes `expired` as `System.currentTimeMillis() - last >= 6L * 60L * 60L * 1000L`. If a cached JSON string exists and `expired` is false, it returns without queuing a `RatesFetchTask`. The subtraction assumes the stored time is never later than the current clock. That holds only if the wall clock never runs backwards. `refreshRates` stamps the value with `System.currentTimeMillis()` at download time. A user who had the date set ahead, or a clock that NTP or a network time update later corrects, leaves a timestamp in the future.

With a future timestamp the difference is negative. A negative number is never `>=` 21,600,000, so `expired` stays false. Take a fetch made while the clock read one month ahead. After the clock is corrected, the age is about −2,592,000,000 ms. Under the present lines the cache counts as fresh for roughly a month plus six hours. Every screen that calls `requestRefresh` (the currency screen, the gold and silver screen) returns early and its listener is never called. Nothing on this path rewrites the timestamp, because only a successful `refreshRates` does that, and `requestRefresh` does not reach `refreshRates`.

The fix is to treat a negative age as expired. A timestamp ahead of the clock cannot tell me how old the data is. The safe reading is "unknown age", which for a cache means refetch. Under the new rule the month-ahead example gives `expired` true, and a fetch is queued on the next `requestRefresh`. When it succeeds, `refreshRates` writes a timestamp from the corrected clock and normal six-hour behaviour resumes. Ordinary inputs are unchanged. A fetch seven hours ago gives an age of 25,200,000, which is expired both before and after. A fetch one hour ago gives 3,600,000, which is fresh in both. A missing timestamp defaults to 0, so its age is the whole current epoch value, and it still counts as expired.

I considered other ways to handle the bad timestamp. Clamping it to now would keep the cache fresh for another six hours based on nothing. Using the absolute value of the difference would do something similar. Rewriting the stored value inside `requestRefresh` would mean writing preferences from a check that today only reads them. Declaring it expired and letting the normal download path overwrite it is the smallest rule, and it reuses the existing recovery path. Small negative ages can come from a tiny NTP step right after a fetch. In that case the cost is one extra download, which the single-thread executor queues like any other request. That seems acceptable.

I want this decision in one small static method taking the stored time and the current time, `isCacheExpired(fetchedAt, now)`. A test can then pin the boundaries without a `Context` or a real clock. The six-hour limit moves into a named constant next to `PREF_KEY_RATES_JSON`, along with the `rates_fetched_at` key. `requestRefresh` and the `putLong` in `refreshRates` then read and write the same key through one name. The stored key string stays exactly as it is, so existing preferences keep working.

`requestRefresh` itself keeps its shape. It reads the timestamp, asks the helper, checks `prefs.contains(PREF_KEY_RATES_JSON)`, and returns early only when the cache exists and is not expired. A missing cache still always queues a fetch. The helper is public, so the test code in another package can call it directly. Nothing that callers use today changes signature or result, except in the future-timestamp case.

Some comments have to follow the new rule. The class header says a refresh is queued only when the cache is missing or at least six hours old. It needs to mention a fetch time later than the clock as well. The inline note about 21,600,000 ms moves onto the constant. The note that a missing timestamp always counts as expired stays true and remains at the call site.

A test should cover several cases. `fetchedAt` equal to `now` is not expired. `now` minus one millisecond short of six hours is not expired, and exactly six hours is expired, matching the existing `>=`. `fetchedAt` of 0 is expired. `fetchedAt` one millisecond after `now`, and one far in the future, are both expired.

@@ -2,8 +2,9 @@
  * Supplies currency exchange rates from downloaded JSON, JSON cached in shared preferences, or an
  * offline raw resource. loadRates reads the cache or falls back to the resource. refreshRates
  * downloads, caches the JSON with a timestamp, and falls back to loadRates. requestRefresh queues
- * a RatesFetchTask on the single-thread executor only when the cache is missing or at least six
- * hours old. Parsed rates from these paths get the user's custom currencies added by
+ * a RatesFetchTask on the single-thread executor only when the cache is missing, at least six
+ * hours old, or stamped with a fetch time later than the current clock. Parsed rates from these
+ * paths get the user's custom currencies added by
  * applyInverseRates.
  */
 package unnamed;
@@ -30,6 +31,9 @@
 public abstract class CurrencyRatesUtil {
     private static final String REMOTE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/currency_rates_v3.json?alt=media";
     private static final String PREF_KEY_RATES_JSON = "rates_json";
+    private static final String PREF_KEY_FETCHED_AT = "rates_fetched_at";
+    /** Six hours is 21,600,000 ms. */
+    private static final long MAX_CACHE_AGE_MS = 6L * 60L * 60L * 1000L;
 
     /**
      * A single worker thread means queued refresh tasks run one at a time in submission order.
@@ -97,14 +101,27 @@
         return null;
     }
 
+    /**
+     * Decides whether cached rates fetched at fetchedAt are too old to keep at time now. A
+     * fetch time later than now means the device clock moved backwards after the last download,
+     * so the real age is unknown; it counts as expired instead of keeping the cache fresh until
+     * the clock catches up.
+     */
+    public static boolean isCacheExpired(long fetchedAt, long now) {
+        long age = now - fetchedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age >= MAX_CACHE_AGE_MS;
+    }
+
     public static void requestRefresh(ContextHost host, RatesListener listener) {
         Context appContext = host.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("dgCurrencyV3Prefs", Context.MODE_PRIVATE);
 
-        long last = prefs.getLong("rates_fetched_at", 0L);
-        // Six hours is 21,600,000 ms. A missing timestamp defaults to 0, which always counts as
-        // expired.
-        boolean expired = System.currentTimeMillis() - last >= 6L * 60L * 60L * 1000L;
+        long last = prefs.getLong(PREF_KEY_FETCHED_AT, 0L);
+        // A missing timestamp defaults to 0, which always counts as expired.
+        boolean expired = isCacheExpired(last, System.currentTimeMillis());
         boolean hasCache = prefs.contains(PREF_KEY_RATES_JSON);
 
         // A refresh is skipped only when cached JSON exists and is still fresh, and the listener
@@ -127,7 +144,7 @@
                     .getSharedPreferences("dgCurrencyV3Prefs", Context.MODE_PRIVATE)
                     .edit()
                     .putString(PREF_KEY_RATES_JSON, json)
-                    .putLong("rates_fetched_at", System.currentTimeMillis())
+                    .putLong(PREF_KEY_FETCHED_AT, System.currentTimeMillis())
                     .apply();
                 applyInverseRates(context, rates);
                 return rates;
